The media controller can ask the renderer where playback currently is, but it cannot say how long the current track is. A player screen therefore has no way to draw a progress bar or show "1:00 / 3:25" for items sent without a known duration, and it cannot predict when a track will end. We want the controller to report the length of the current track in seconds, both by asking the renderer and, cheaply, from what recent position polling has already learned. An unknown or unusable length should be reported clearly rather than as a stale value.

Today the only transport query that deals with time is getPlayPosition. It resolves the AVTransport service and calls mediaCtrlGetPosInfo, which sends GetPositionInfo with the shared InstanceID arguments. Its listener reads only RelTime through srp.getTimeAtSeconds and writes it into the static mSec. The method then returns mSec once waitForCompletion succeeds. The GetPositionInfo response also carries TrackDuration, but nothing in the class reads it, so the track length is never known unless the caller already has it and passes it into playStart or playStartEx as metadata.

I want two ways to get the length. The first is a blocking query, getPlayDuration, shaped exactly like getPlayPosition: look up the renderer, take the control point and proxy, resolve AVTransport, and hand off to a static helper. That helper, mediaCtrlGetDuration, sends GetPositionInfo and reads only TrackDuration. It uses the same guard, the same TIME_OUT and the same dispose as mediaCtrlGetPosInfo, so its return codes match the rest of the class. It returns -1 when the guard fails or the callback reports an error, -2 on timeout, and otherwise the seconds value.

The second is a cached read that contacts nothing. The class already has this pattern. getMediaPalyStatus returns mPlayStatus, and that field is refreshed as a side effect of getStatus and the transport actions. A UI that polls getPlayPosition every second or so already receives the full GetPositionInfo response, so recording TrackDuration in the same callback costs nothing. The new getLastPlayDuration then returns that cached value, and the screen gets both numbers without a second round trip per tick.

I could have folded everything into one call, for example a getPlayPosition variant that returns two values. But every query here returns a single int and writes into a static slot, and MediaPlayService assigns playTime = mMcl.getPlayPosition() directly. Keeping getPlayPosition's signature and results unchanged, and adding separate entry points, fits the file best.

The new static slot is mDuration. It starts at -1 rather than 0, because 0 seconds could be read as a real length, and -1 already means "error or unknown" throughout the class. I keep a separate slot instead of reusing mSec. Sharing one slot would let a duration query clobber the position that another caller is about to read.

The order inside the position callback matters. The current listener assigns mSec from RelTime inside a try that catches NumberFormatException and does nothing. If that parse fails, mSec keeps its previous value and getPlayPosition returns it. I don't want duration parsing to influence that, so mSec is still assigned first, exactly as now. TrackDuration is read afterwards in its own nested try. If that parse throws NumberFormatException, only mDuration is set to -1. Because RelTime is stored before TrackDuration is even looked at, getPlayPosition returns the same value it does today whatever the renderer puts in TrackDuration. If RelTime itself fails to parse, the duration is simply not refreshed on that poll. I accept that.

Renderers commonly answer TrackDuration with something that is not a time, such as NOT_IMPLEMENTED, or with 0:00:00 for streams. I don't know for certain how getTimeAtSeconds treats those. The existing catch blocks suggest it reports bad input as NumberFormatException, which is probably the case, so both new readers turn that exception into -1. A zero-length answer comes back as 0. I leave it as 0 rather than inventing a rule, and callers can treat 0 as "no length" if they wish. In the error branch, where srp is null, both mSec and mDuration become -1. The comment above mediaCtrlGetPosInfo currently describes only mSec, so I extend it to cover the duration slot and the separate handling of each parse failure.

There is one more place that needs care. The cached value belongs to a particular item. Once playStart or playStartEx sets a new item, the old length is wrong until the next poll. Both paths go through mediaCtrlInitAndPlay, so I reset mDuration to -1 there, just before SetAVTransportURI is sent. That sits after the null and service guard, so a call that sends nothing leaves the cache alone. That is reasonable, because no new item was set. The method's documented return codes and its mPlayStatus behaviour are untouched. mediaCtrlInit is the other SetAVTransportURI sender, but nothing in the class calls it, so I leave it alone.

Here is an example. Suppose a renderer answers GetPositionInfo with RelTime 0:01:00 and TrackDuration 0:03:25, and assume getTimeAtSeconds converts H:MM:SS to seconds, as its use for RelTime suggests. Today getPlayPosition returns 60, and there is no way to obtain 205. Afterwards getPlayPosition still returns 60, getLastPlayDuration then returns 205, and getPlayDuration returns 205 after its own round trip.

Now suppose the renderer answers TrackDuration NOT_IMPLEMENTED with the same RelTime. If that raises NumberFormatException, getPlayPosition still returns 60, and both getLastPlayDuration and getPlayDuration give -1.

Concurrency is no worse than today. The static slots are written from listener threads and read after the wait returns. That is the same arrangement mSec, mVol and mPlayStatus already rely on. Two overlapping duration queries could see each other's value, but both describe the same renderer's current track, so that is harmless.

Existing callers are unaffected. No existing method changes its signature, return values or side effects apart from the cache write. playStartEx, getPlayPosition, getStatus and the rest behave as before. The new methods are protected final, matching their neighbours, so MediaPlayService, which sits in the same package, can call them.

A test should use a fake control point whose GetPositionInfo reply can be scripted. It should check that getPlayDuration returns the parsed TrackDuration, and that it returns -2 when the wait times out and -1 when the callback receives no parser. It should check that getPlayPosition keeps returning RelTime when TrackDuration is unparseable, and that this also leaves getLastPlayDuration at -1. It should check that a playStartEx call resets the cached length to -1 before the next poll. Finally, the service id 0 guard must return -1 without sending anything.

I also keep the Japanese-style Javadoc headings used by the neighbouring methods, including the note not to call the query while frozen or unfreezing, since getPlayDuration blocks just as getPlayPosition does.

@@ -75,6 +75,12 @@
     private static int mVol  = 0;
     private static int mMute = 0;
     private static int mPlayStatus = 0;
+    /**
+     * Length of the current track in seconds as last reported in TrackDuration by
+     * GetPositionInfo; -1 while unknown, after an error, or when the value could not be parsed.
+     * Reset to -1 whenever a new item is set on the renderer.
+     */
+    private static int mDuration = -1;
 
     /** 作成しておく */
     private static final String[] mMargs = {"InstanceID"};
@@ -409,6 +415,37 @@
         try {
             int service = renderer.getServiceId(AV_TRANSPORT);
             ret = mediaCtrlGetPosInfo(dmrcp, service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 再生中トラックの長さを取得 (凍結時、凍結解除時は使用しないこと)
+     * 
+     * @return 長さ (秒単位), -1:エラーまたは不明, -2:タイムアウト
+     */
+    protected final int getPlayDuration() {
+        // Asks the renderer for TrackDuration, which also refreshes the value returned by
+        // getLastPlayDuration.
+        int ret = -1;
+
+        UPnPRenderer upnpRender = UPnPManager.getRenderer();
+        if (upnpRender == null) {
+            return ret;   //★ここで終わり
+        }
+
+        // 制御ポイント取得
+        CtrlPoint dmrcp = upnpRender.getCtrlPoint();
+
+        // レンダラー取得
+        DeviceProxy renderer = upnpRender.getTargetProxy();
+
+        try {
+            int service = renderer.getServiceId(AV_TRANSPORT);
+            ret = mediaCtrlGetDuration(dmrcp, service);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -692,6 +729,9 @@
         }
 
         String[] mvalues = { "0", url, meta };
+        // A new item is about to be set, so the track length cached for the previous one no
+        // longer applies.
+        mDuration = -1;
         ActionContext ac = dmrcp.sendAction(service, new IActionListener() {
             
             @Override
@@ -828,18 +868,27 @@
             return ret;   //★ここで終わり
         }
 
-        // The listener stores the position in the shared mSec before the wait returns. On an error
-        // callback mSec becomes -1; a NumberFormatException leaves the previous value, which is
-        // then returned.
+        // The listener stores the position in the shared mSec, and the track length in mDuration,
+        // before the wait returns. On an error callback both become -1. A NumberFormatException on
+        // RelTime leaves the previous mSec, which is then returned, and skips the length; one on
+        // TrackDuration only sets mDuration to -1.
         ActionContext ac = dmrcp.sendAction(service,
                 new IActionListener() {
                     @Override public void callback(int serv, int errorCode, SoapResponseParser srp) {
                         try {
                             if (srp != null) {
                                 mSec = srp.getTimeAtSeconds("RelTime");
+                                // Read after the position so a renderer that cannot report the
+                                // length does not change what getPlayPosition returns.
+                                try {
+                                    mDuration = srp.getTimeAtSeconds("TrackDuration");
+                                } catch(NumberFormatException durEx) {
+                                    mDuration = -1;
+                                }
                             } else {
                                 Logger.e(MSG, "GetPositionInfo callback called. ErrorCode="+errorCode);
                                 mSec = -1;
+                                mDuration = -1;
                             }
                         } catch(NumberFormatException numEx) {
                           /* do nothing */
@@ -858,6 +907,45 @@
 
         return ret;
     }//end of mediaCtrlGetPosInfo()
+
+    /**
+     * ＤＭＲから再生中トラックの長さを取得
+     */
+    private static final int mediaCtrlGetDuration(CtrlPoint dmrcp, int service) {
+        int ret = -1;
+
+        if ((dmrcp==null) || (service==0)) {
+            return ret;   //★ここで終わり
+        }
+
+        // Same GetPositionInfo action as mediaCtrlGetPosInfo, but only TrackDuration is read. An
+        // error callback or a value that cannot be parsed stores -1, so a stale length from an
+        // earlier track is never returned as if fresh.
+        ActionContext ac = dmrcp.sendAction(service,
+                new IActionListener() {
+                    @Override public void callback(int serv, int errorCode, SoapResponseParser srp) {
+                        try {
+                            if (srp != null) {
+                                mDuration = srp.getTimeAtSeconds("TrackDuration");
+                            } else {
+                                Logger.e(MSG, "GetPositionInfo callback called. ErrorCode="+errorCode);
+                                mDuration = -1;
+                            }
+                        } catch(NumberFormatException numEx) {
+                            mDuration = -1;
+                        }
+                    };
+                }, "GetPositionInfo", mMargs, mValues);
+        if (false == ac.waitForCompletion(TIME_OUT)) {
+            ret = -2;
+        } else {
+            ret = mDuration;
+        }
+
+        ac.dispose();
+
+        return ret;
+    }//end of mediaCtrlGetDuration()
 
     /** 音量を取得 */
     private static final int mediaCtrlGetVolume(CtrlPoint dmrcp, int service) {
@@ -973,6 +1061,18 @@
         // Returns the cached status without contacting the renderer; it changes only through play,
         // pause, stop and getStatus, so it can lag behind the renderer.
         return mPlayStatus;
+    }
+
+    /**
+     * 再生中トラックの長さを取得 (キャッシュ値)
+     * 
+     * @return 長さ (秒単位), -1:不明
+     */
+    protected final int getLastPlayDuration() {
+        // Returns the length recorded by the last getPlayPosition or getPlayDuration without
+        // contacting the renderer; -1 until a usable TrackDuration has been seen for the current
+        // item.
+        return mDuration;
     }
 
     /**
